An elf vanguard's stats can only ever go up. Each upgrade call adds a point to attack or defense in place, and nothing records how many points were added. Once upgrades are applied, the unit cannot say how far it has been upgraded. It also cannot return to the stats it was built with, short of building a new unit. Callers need both: the number of upgrade points the unit has received, per stat and in total, and a way to undo them all. Cost, upkeep and the unit-type flags should be left alone.

The constructor fills every stat from DataMilitary once, keyed by race and unit. After that, melee_attack, long_ranged_attack, mid_ranged_attack, short_ranged_attack and defense are plain int fields. The six update methods bump them in place. Each method raises its stat by exactly one point per call, and only under a condition. The attack methods require the current value to be above zero. The two defense methods require regular_unit or advanced_unit respectively.

Nothing keeps the value the constructor read, and nothing counts the increments. So the object loses part of its own state. Given a vanguard with melee_attack of 6, there is no telling whether DataMilitary gave 6 or gave 4 and two upgrades followed. The only way back to the starting numbers is to throw the object away and construct a new VANGUARD. Anything else a holder associated with that instance is then lost too.

The file already suggests two shapes for a fix. One is to keep copies of the base values in extra fields and compare current against base. The other is to re-run the DataMilitary lookups when undoing. I prefer a third: one counter per stat, incremented inside the same branch that does the increment.

Counters record exactly what the update methods did, and nothing else. Re-querying DataMilitary would rest on the lookup tables still returning what they returned at construction. That is probably true, but it is an assumption I do not need. A pair of base fields per stat would work, but the difference between current and base only equals the upgrade count if nothing else writes the stat fields. The fields are package-private, so other classes in the package probably do not write them, but the counters do not depend on that at all.

Placement of the counter increment matters. It goes inside each if block, right after the stat increment, not before the if. Take a vanguard whose long-ranged value from DataMilitary is 0. Today updateLongRangedAttack leaves it at 0. With the change it still does, and long_ranged_upgrades also stays 0. An upgrade that was refused therefore never appears in the tally, and undoing it subtracts nothing.

Defense needs one thought. Both updateAdvancedDefense and updateRegularDefense can raise defense, so two counters might look natural. But the constructor makes the flags exclusive: advanced_unit is set only when regular_unit is false. That means for a given unit only one of the two methods ever changes defense. A single defense_upgrades counter, raised from whichever branch applies, describes it completely. I will say so in the comment over the new fields so a reader does not add a second counter later.

The new surface is two package-private methods on the class itself, without @Override. InfoUnit is defined elsewhere, and widening it would force every sibling unit to follow in the same change. That is not this file's job. resetUpgrades subtracts each counter from its stat and then sets the counter to zero. getUpgradeCount returns the sum of the five counters. Per-stat counts are already readable as fields, in the same package-private style as the stat fields, so I do not add per-stat getters.

resetUpgrades touches only the five combat stats. gold_cost, gold_upkeep, food_upkeep and the four boolean flags never change after construction today. No update method writes them, so there is nothing to undo there. The javadoc on resetUpgrades states this so nobody expects upkeep to move.

A worked example, using the melee value of 4 that the existing comment in updateMeleeAttack already mentions. Today, two calls to updateMeleeAttack take melee_attack from 4 to 5 to 6, and that is the end of what the object knows. With the change the same two calls give melee_attack 6 and melee_upgrades 2. getUpgradeCount then returns 2, assuming no other upgrades. resetUpgrades sets melee_attack to 6 minus 2, which is 4, and melee_upgrades back to 0.

A second example combines defense and a zero stat. Take a regular unit with defense d and long_ranged_attack 0. Call updateRegularDefense once, updateAdvancedDefense once and updateLongRangedAttack once. Defense becomes d plus 1, because the advanced call is refused. Long range stays 0. The total count is 1, and a reset restores defense to d.

The update methods keep their observable behaviour exactly. They add the same single point under the same conditions, and getUnitWeapons is not touched. No caller that only uses InfoUnit sees any difference. Elsewhere the program only refers to VANGUARD through TypeUnit.VANGUARD, in a DataMilitary switch and a DataCamps map entry, and neither depends on these fields. The header comment currently says the update methods change the stats in place, one point per call. That stays true, so I only append a sentence saying the points are counted per stat and can be read back or undone.

Calling resetUpgrades twice in a row must be harmless. The second call finds every counter at zero and subtracts nothing. Upgrading again after a reset counts from zero, so a later reset only undoes the newer points, which is the meaning I want. I see no overflow concern worth guarding. A counter can only grow as far as its stat grows, and both are ints growing by one per call.

A test should pin several things down. For each attack stat with a positive starting value, n calls followed by a reset must return the exact constructor value and leave getUpgradeCount at 0. A stat starting at zero must show no counted upgrades after calls to its update method. The defense method that does not match the unit's flag must leave both defense and the total count untouched. A reset must leave gold_cost, both upkeeps and the flags equal to a freshly constructed vanguard's. Finally, a reset on a new unit must leave every stat equal to a fresh VANGUARD's.

@@ -3,7 +3,9 @@
  * by its race and unit type, made once in the constructor. After construction, the stats are plain
  * fields that the update methods change in place, one point per call. The regular and advanced
  * flags are exclusive, which decides whether updateRegularDefense or updateAdvancedDefense raises
- * defense. getUnitWeapons returns the same three items on every call.
+ * defense. getUnitWeapons returns the same three items on every call. Every point an update method
+ * grants is counted per stat, so the upgrades can be read back or undone without building a new
+ * unit; cost, upkeep and the flags are never upgraded and so never reset.
  */
 package com.evvitra.strife.DATA;
 
@@ -29,6 +31,15 @@
     boolean advanced_unit;
     boolean cavalry_unit;
     boolean anti_cavalry_unit;
+
+    // Points granted by the update methods since construction or the last reset, one counter per
+    // stat. Defense has a single counter because the regular and advanced flags are exclusive, so
+    // only one of its two update methods ever applies to a given unit.
+    int melee_upgrades;
+    int long_ranged_upgrades;
+    int mid_ranged_upgrades;
+    int short_ranged_upgrades;
+    int defense_upgrades;
 
     /**
      * The lookups depend on unit and race, so those two fields must be assigned first.
@@ -75,6 +86,7 @@
     public void updateAdvancedDefense() {
         if (advanced_unit) {
             defense++;
+            defense_upgrades++;
         }
     }
 
@@ -82,6 +94,7 @@
     public void updateLongRangedAttack() {
         if (long_ranged_attack > 0) {
             long_ranged_attack++;
+            long_ranged_upgrades++;
         }
     }
 
@@ -91,6 +104,7 @@
         // from this upgrade; a melee value of 4 becomes 5.
         if (melee_attack > 0) {
             melee_attack++;
+            melee_upgrades++;
         }
     }
 
@@ -98,6 +112,7 @@
     public void updateMidRangedAttack() {
         if (mid_ranged_attack > 0) {
             mid_ranged_attack++;
+            mid_ranged_upgrades++;
         }
     }
 
@@ -107,6 +122,7 @@
         // updateAdvancedDefense ever changes defense.
         if (regular_unit) {
             defense++;
+            defense_upgrades++;
         }
     }
 
@@ -114,6 +130,35 @@
     public void updateShortRangedAttack() {
         if (short_ranged_attack > 0) {
             short_ranged_attack++;
+            short_ranged_upgrades++;
         }
     }
+
+    /**
+     * Returns how many points the update methods have granted in total since construction or the
+     * last call to resetUpgrades. A call that left its stat unchanged is not counted.
+     */
+    int getUpgradeCount() {
+        return melee_upgrades + long_ranged_upgrades + mid_ranged_upgrades
+                + short_ranged_upgrades + defense_upgrades;
+    }
+
+    /**
+     * Takes back every point granted by the update methods, leaving the combat stats at the values
+     * the constructor read from DataMilitary. Cost, upkeep and the unit flags are not touched.
+     * Calling it again right away changes nothing.
+     */
+    void resetUpgrades() {
+        melee_attack -= melee_upgrades;
+        long_ranged_attack -= long_ranged_upgrades;
+        mid_ranged_attack -= mid_ranged_upgrades;
+        short_ranged_attack -= short_ranged_upgrades;
+        defense -= defense_upgrades;
+
+        melee_upgrades = 0;
+        long_ranged_upgrades = 0;
+        mid_ranged_upgrades = 0;
+        short_ranged_upgrades = 0;
+        defense_upgrades = 0;
+    }
 }
